When a user has no notifications, the notification screen shows its empty layout and offers no way to check again; they have to leave and come back. That case also never ends the loading state itself. Let the user tap the empty layout to load the notifications again. Show loading while the request runs and ignore further taps until it ends. If there is still nothing, or the reload fails, return to the empty layout, ready for another tap, with the usual server error message on failure. A failed first load should behave as it does now.

The gap is in the error observer. When the code equals NO_CONTENT, the present branch makes layEmpty visible and hides recyclerNotification, and that is all. Nothing in the branch starts another load, and its comment says outright that the loading flag is left alone. A user who opens the screen a moment before a notification is sent sees an empty page and can only leave the screen and open it again.

The loading flag has to be settled first, because a tap that loads again needs a clear start and end. The comment in onViewCreated says loading starts on and only ends when a non-null list arrives. If the answer is NO_CONTENT and no list comes with it, isLoading stays true under the present lines while layEmpty is visible. Under the new lines the same answer leaves layEmpty visible, the recycler GONE, isLoading false and the empty layout enabled. I treat "nothing there" as a finished load, since it is a complete answer to the request.

For the control itself I use the empty layout as it stands. A separate button would need a change to the layout and probably a new text, while layEmpty is already a view the fragment shows and hides. The cost is that nothing on the page announces that a tap works. I accept that for a small step; a hint in the layout can follow later without touching this logic.

A tap records that the reload came from the empty layout, disables that layout, switches isLoading to true and then calls loadNotifications. The order matters: if an answer came back synchronously, it would still find the state fully set. I keep layEmpty in place during the reload, so the page does not flash blank before the answer is known. Disabling it means a second quick tap starts no second request. It also starts out disabled in onViewCreated, so a tap during the very first load does nothing.

Failures need more care, because a reload that goes wrong must not leave the user with a disabled page. There are two routes. An AUTHORIZATION code asks for a new access token, and if that fails the second error observer shows the response_server_error toast. Any code outside the three named ones falls through the present chain with no effect at all. Both routes now return to the empty layout when a reload from it is pending, and the second also shows that same toast, so a failure does not pass for "still nothing".

Take a reload that ends in 500, assuming that is none of the three named codes. The present chain does nothing with 500, so simply adding a tap would leave isLoading true and the layout disabled for good. With the new branch, mReloadingFromEmpty is true and no list is on screen, so the toast appears and the empty layout is enabled again. If the same 500 arrives on the first load, mReloadingFromEmpty is false and the observer does nothing, as now. I keep that difference on purpose: showing the empty layout there would tell the user there are no notifications when we never found out.

Whether a reload is still pending cannot rest on the flag alone. A paged list may be delivered empty and fill up afterwards, so resetting the flag on delivery would be too early in some cases, and never resetting it would be too late in others. I therefore also look at the screen: if the adapter has items and recyclerNotification is visible, the reload has succeeded and later errors leave the list alone. With 20 items showing, a later failed token refresh gives only its toast. With 0 items after a reload from the empty layout, it also brings the empty layout back.

FORBIDDEN stays as it is. It opens the sign-out dialog, and offering another load behind that dialog would make no sense. NO_CONTENT and the two failure routes share one method for showing the empty layout, so visibility, enabled state and loading flag cannot drift apart between them.

Two comments become false and need new wording: the one in onViewCreated about when loading ends, and the one above the NO_CONTENT check. The comment above the token failure toast also gets the new outcome. The fragment is registered by class as NOTIFICATIONS, and I add no constructor, so that entry keeps working. One thing still has to be checked: that the view model posts only real failures as error codes, because a success code posted before the list fills would now raise the toast during a reload.

Tests should pin down that NO_CONTENT ends loading and enables the empty layout, and that one tap gives one loadNotifications call even when tapped twice. They should also cover a reload ending in NO_CONTENT, in an unnamed code and in a failed token refresh, each leaving the layout tappable. Finally, a first load with an unnamed code should show neither toast nor empty layout, and an error after a filled list should leave that list visible.

@@ -52,6 +52,10 @@
      * index, so it goes after any other decorations.
      */
     private RecyclerView.ItemDecoration mEndOffsetItemDecoration;
+    /**
+     * Set by a tap on the empty layout, so a failed reload can return to it.
+     */
+    private boolean mReloadingFromEmpty;
 
     //ViewModels
     private SettingViewModel mSettingViewModel;
@@ -80,12 +84,13 @@
         getAbsActivity().setTitleVisibility(true);
         getAbsActivity().setTitle(getString(R.string.menu_notifications));
 
-        // The loading state starts on and only ends when the list observer receives a non-null
-        // list.
+        // The loading state starts on and ends when the list observer receives a non-null list or
+        // when the empty layout is shown.
         getViewBinding().setIsLoading(true);
         getViewBinding().executePendingBindings();
 
         initAdapter();
+        initEmptyLayout();
     }
 
     /**
@@ -120,17 +125,19 @@
 
     private void subscribeUI(LiveData<PagedList<NotificationItem>> notifications) {
         mSettingViewModel.getErrorCode().observe(this, errorCode -> {
-            // NO_CONTENT shows the empty layout but does not clear the loading flag, which only
-            // the list observer changes.
+            // NO_CONTENT is a finished load: it ends the loading state and allows a reload by tap.
             if (errorCode == ResponseType.NO_CONTENT.getResponseCode()) {
-                getViewBinding().layEmpty.setVisibility(View.VISIBLE);
-                getViewBinding().recyclerNotification.setVisibility(View.GONE);
+                showEmptyLayout();
             } else if (errorCode == ResponseType.AUTHORIZATION.getResponseCode()) {
                 // An expired-token error does not reload the list here; the reload waits for the
                 // token observer below.
                 mRefreshCodeViewModel.loadRefreshAccessCode();
             } else if (errorCode == ResponseType.FORBIDDEN.getResponseCode()) {
                 openSignOutDialog();
+            } else if (isEmptyReloadPending()) {
+                // Any other failure of a reload goes back to the empty layout for another try.
+                Toast.makeText(getContext(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
+                showEmptyLayout();
             }
         });
 
@@ -148,11 +155,14 @@
             }
         });
 
-        // Only a failed token refresh reaches this toast; the original load is not tried again in
-        // that case.
+        // Only a failed token refresh reaches this toast; the original load is not tried again by
+        // itself, but a reload from the empty layout returns there for another tap.
         mRefreshCodeViewModel.getObservableErrorCode().observe(this, errorCode -> {
             if (errorCode != null) {
                 Toast.makeText(getContext(), R.string.response_server_error, Toast.LENGTH_SHORT).show();
+                if (isEmptyReloadPending()) {
+                    showEmptyLayout();
+                }
             }
         });
 
@@ -163,6 +173,38 @@
                 mSettingViewModel.loadNotifications();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the empty layout load again. It stays disabled while a load is running, so
+     * repeated taps start only one request.
+     */
+    private void initEmptyLayout() {
+        mReloadingFromEmpty = false;
+        getViewBinding().layEmpty.setEnabled(false);
+        getViewBinding().layEmpty.setOnClickListener(view -> {
+            mReloadingFromEmpty = true;
+            view.setEnabled(false);
+            getViewBinding().setIsLoading(true);
+            getViewBinding().executePendingBindings();
+            mSettingViewModel.loadNotifications();
+        });
+    }
+
+    private void showEmptyLayout() {
+        mReloadingFromEmpty = false;
+        getViewBinding().layEmpty.setVisibility(View.VISIBLE);
+        getViewBinding().layEmpty.setEnabled(true);
+        getViewBinding().recyclerNotification.setVisibility(View.GONE);
+        getViewBinding().setIsLoading(false);
+        getViewBinding().executePendingBindings();
+    }
+
+    private boolean isEmptyReloadPending() {
+        // A paged list can arrive empty and fill later, so only rows on screen end the reload.
+        boolean isListShown = mNotificationAdapter.getItemCount() > 0
+                && getViewBinding().recyclerNotification.getVisibility() == View.VISIBLE;
+        return mReloadingFromEmpty && !isListShown;
     }
 
     private NotificationClickCallback mNotificationClickCallback = item -> {
